The customization info step only works when it is configured in one rigid order. The negative listener can only be attached after initLayout has run, because it goes straight to the shared toolbar. initLayout fails unless the title, icon and positive-button text ids have all been set beforehand. Setting any of those ids after initLayout silently has no effect on the screen. Configuring a step should work whichever way round the calls come. Each value should reach the views as soon as they exist. A missing title, icon or button text should leave what the step's layout already defines.

Today the step is a small builder. The four setters only store an Integer. initLayout does all the work in one pass: it inflates the layout when there is none yet and finds tvTitle. It then unboxes titleResId, getIconResId() and positiveButtonTextResId to set the title text, the white-tinted compound drawable and the positive button text. Finally it looks up rlToolbar from the root view. withNegativeListener is overridden to call rlToolbar.findViewById(R.id.btnNegative) immediately. The comments say as much: all four setters must run before initLayout, and initLayout must already have set rlToolbar before the negative listener is given.

Those two rules pull against each other. The ids have to come before initLayout, the listener has to come after it, and neither order is checked. If the listener comes first, rlToolbar is probably still null at that point, since this class assigns it only in initLayout, and the call ends in a NullPointerException. If a step leaves out, say, the icon, initLayout unboxes a null Integer and throws. If a caller sets a title after initLayout, the field changes but tvTitle keeps the old text. So the step's state and its views can drift apart without any sign.

What I want is for each configured value to be applied whenever both halves are present: the value and the view it belongs to. Whichever of the two arrives second does the applying. This means splitting initLayout's single fill-in pass into small private helpers: one for the title, one for the icon, one for the positive button text, and one for the negative listener. Both the setters and initLayout call them.

Each helper returns early when its view is not there yet, or when its id is null. The setters can then call them unconditionally. Before initLayout, tvTitle and btnPositiveButton are null and nothing happens. After it, the new value lands straight on the view. initLayout looks up its views first and then calls every helper, so values set earlier are applied at that moment.

For the positive button I use the btnPositiveButton field the class already declares. At present it is never assigned, because initLayout keeps the looked-up view in a local. Assigning the field in initLayout gives the text helper something to reach after initLayout has returned. It is also a small visible difference for subclasses: the field is now non-null after super.initLayout instead of always null. The helper still casts the view to TextView, exactly as the current code does. A layout whose btnPositive is not a TextView fails the same way it fails today.

The negative listener needs a stored copy, because the toolbar may not exist yet when it is given. I add a private negativeListener field. withNegativeListener stores the listener and, if rlToolbar is already set, hands it to the button straight away. That includes a null listener, so clearing one after initLayout still works as it does now. initLayout applies the stored listener only when it is non-null. That way a step that never got one does not wipe a click listener that something else put on the shared toolbar button. The field is private on purpose. The overlay subclass overrides withNegativeListener and may keep its own state, so a private name cannot collide with or change what it sees. The return type stays WelcomeStep, so that override keeps compiling.

I considered keeping initLayout as it is and just throwing a clearer error for a missing id or an early listener. That keeps the rigid ordering, which is the actual awkwardness. The board builder creates these steps with chained setters, and a clearer exception would still make it sequence its calls carefully. I also considered letting withLayout swap the inflated view after initLayout. The inflated view is attached to the container separately, through addOnRootView, so replacing it here would leave a detached view in the container. The layout id therefore stays the one value that must come before initLayout. The field comment is rewritten to say exactly that.

A null id now means "leave whatever the layout defines" rather than a crash. That is the natural reading for optional values, because the step's layout file already provides defaults for tvTitle and btnPositive. It has one consequence worth stating: calling withToolbarIcon(null) or withToolbarTitle(null) after initLayout does not clear what is shown. It simply stops overriding it. I think that is the less surprising behaviour. The comment on the ids documents it, so no one reads a null as an explicit reset.

The icon helper keeps the existing drawable handling: getDrawable, mutate, then a white SRC_ATOP color filter before setCompoundDrawablesWithIntrinsicBounds. The comment explaining mutate moves with it. The drawable is fetched through tvTitle.getResources() as before. The title and button text use the context of their own view, which is the same context the inflater used, since the views come from that inflation.

Re-running initLayout still skips inflation when layout exists. It looks the views up again and applies every current value again. That is harmless and keeps the views in step if anything changed in between. Subclasses call super.initLayout and then customize further. They run after all the helpers, so anything they set on tvTitle or the button still wins, as it does now.

Take the common case first. A step is built with withLayout, withToolbarTitle, withToolbarIcon and withPositiveButtonText, and initLayout follows. Today that fills in both views and sets rlToolbar. With the helpers it does the same, in the same order: title text, then tinted icon, then button text. The only addition is that btnPositiveButton now holds the button view.

Now the reordered case. withNegativeListener(l) is called before initLayout, and withToolbarIcon is never called. Today withNegativeListener dereferences a null rlToolbar and throws before initLayout is reached. Even in the right order, initLayout would throw on the missing icon. With the change, l is stored and nothing touches a view. initLayout then sets the title and button text, leaves the layout's own drawable on tvTitle, and attaches l to btnNegative. A later withToolbarTitle(other) immediately replaces the title text.

Tests should pin down both orders for the negative listener: given before initLayout, it is attached once the toolbar is found; given after, it is attached at once. They should check that a value set after initLayout shows up on the view without another initLayout, and that a missing title, icon or button text no longer throws and leaves the layout's defaults. They should also check that btnPositiveButton is set after initLayout. The existing full-configuration path should produce the same text and tinted icon as before. The top-of-file description also changes, since it currently says the ids are only read in initLayout.

@@ -1,8 +1,10 @@
 /*
  * Base for customization steps. Builder-style setters store the resource ids for the layout,
- * title, icon and positive-button text. initLayout inflates the layout once, fills in the title,
- * the white-tinted icon and the button text from those ids, and looks up the shared toolbar. The
- * negative button is taken from that toolbar, not from the step's own layout. The show and hide
+ * title, icon and positive-button text. initLayout inflates the layout once, looks up the views
+ * and the shared toolbar, and applies whatever has been configured so far; setters called after
+ * initLayout apply their value to the views right away. The negative button is taken from the
+ * shared toolbar, not from the step's own layout, and a listener given before initLayout is kept
+ * until the toolbar has been looked up. The show and hide
  * methods slide the layout and fade the title.
  */
 package me.dwnld.fragments.welcome.data;
@@ -23,12 +25,20 @@
 
 public class WelcomeCustomizationInfoStep extends WelcomeStep {
     /**
-     * initLayout unboxes each of these ids, so all four setters must run before it.
+     * The layout id must be set before initLayout, which inflates it. The title, icon and
+     * positive-button text ids may be set before or after initLayout; a null id leaves whatever
+     * the layout itself defines for that view.
      */
     protected Integer layoutResId;
     protected Integer positiveButtonTextResId;
     protected Integer titleResId;
     protected Integer iconResId;
+
+    /**
+     * Kept so that a listener given before initLayout can be attached once the shared toolbar has
+     * been looked up.
+     */
+    private View.OnClickListener negativeListener;
 
     protected TextView tvTitle;
     protected ImageView ivEyeIcon;
@@ -57,24 +67,28 @@
 
     public WelcomeCustomizationInfoStep withPositiveButtonText(Integer textResId) {
         this.positiveButtonTextResId = textResId;
+        applyPositiveButtonText();
         return this;
     }
 
     public WelcomeCustomizationInfoStep withToolbarTitle(Integer titleResId) {
         this.titleResId = titleResId;
+        applyTitle();
         return this;
     }
 
     public WelcomeCustomizationInfoStep withToolbarIcon(Integer iconResId) {
         this.iconResId = iconResId;
+        applyIcon();
         return this;
     }
 
     @Override
     public WelcomeStep withNegativeListener(View.OnClickListener negativeListener) {
-        // The negative button lives in the shared toolbar, so initLayout must already have set
-        // rlToolbar.
-        rlToolbar.findViewById(R.id.btnNegative).setOnClickListener(negativeListener);
+        // The negative button lives in the shared toolbar. Before initLayout has looked it up the
+        // listener is only stored, and initLayout attaches it.
+        this.negativeListener = negativeListener;
+        applyNegativeListener();
         return this;
     }
 
@@ -113,17 +127,51 @@
             layout = (ViewGroup) inflater.inflate(getLayoutResId(), (ViewGroup) rootView.findViewById(R.id.fl_screens_container), false);
         }
         tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
-        tvTitle.setText(context.getString(titleResId));
-        Drawable drawable = tvTitle.getResources().getDrawable(getIconResId());
+        btnPositiveButton = layout.findViewById(R.id.btnPositive);
+        rlToolbar = rootView.findViewById(R.id.rl_welcome_toolbar);
+        applyTitle();
+        applyIcon();
+        applyPositiveButtonText();
+        // Only a listener that was actually given is attached, so a step without one does not
+        // clear a listener set on the shared toolbar button elsewhere.
+        if (negativeListener != null) {
+            applyNegativeListener();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null || titleResId == null) {
+            return;
+        }
+        tvTitle.setText(tvTitle.getContext().getString(titleResId));
+    }
+
+    private void applyIcon() {
+        if (tvTitle == null || iconResId == null) {
+            return;
+        }
+        Drawable drawable = tvTitle.getResources().getDrawable(iconResId);
         // mutate gives this drawable its own state, so the white color filter does not tint other
         // uses of the same resource.
         drawable.mutate();
         drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        TextView btnPositive = (TextView) layout.findViewById(R.id.btnPositive);
-        btnPositive.setText(context.getString(positiveButtonTextResId));
-        rlToolbar = rootView.findViewById(R.id.rl_welcome_toolbar);
-        return this;
+    }
+
+    private void applyPositiveButtonText() {
+        if (btnPositiveButton == null || positiveButtonTextResId == null) {
+            return;
+        }
+        TextView btnPositive = (TextView) btnPositiveButton;
+        btnPositive.setText(btnPositive.getContext().getString(positiveButtonTextResId));
+    }
+
+    private void applyNegativeListener() {
+        if (rlToolbar == null) {
+            return;
+        }
+        rlToolbar.findViewById(R.id.btnNegative).setOnClickListener(negativeListener);
     }
 
     /**
